Reporting of project-assignment problems when a user is created or edited is spread across too many near-identical spots. The "no projects" error and the "missing projects" error each add their own global error and switch to self_redirect separately. The HTML-filtered login and the filtered plural name of the second hierarchy level are rebuilt at every use. The sentence naming what the user cannot do spells out every combination of the two project-dependent rights by hand.

Please restructure this so each piece of text is built once and reported through one path. Error texts, their order, the chosen forward and the ids stored in the changes bean must stay exactly as they are today.

The project-assignment helper has two ways to fail, and each one reports separately. On the normal path it assigns the selection. If the selection is empty and the rights do not make all projects available, it adds a global "common.any_message" error built from the no-projects sentence and sets the forward to self_redirect. The catch of NoSuchProjectsException repeats the same pattern under the same rights condition. It builds the "user.edit.missing_projects" text, appends the no-projects sentence when nothing is stored, adds the same kind of error and sets the same forward. The error wrapper and the redirect lookup are therefore written twice.

The same duplication shows up in the text itself. The login is passed through ResponseUtils.filter at both call sites of the no-projects builder. The lower-case plural of the second hierarchy level is filtered three separate times. The no-projects builder has four branches: both rights, only submit-time-track, only generate-reports, and neither. Three of them repeat the same lower-casing lookups, and the two final messages repeat the filtered plural. Adding one more project-dependent right would double the branch count, which is the clearest sign the structure is wrong.

I want the assignment method to decide what went wrong and leave the wording elsewhere. It keeps one local text, null when there is nothing to report. The normal path fills it with the no-projects sentence. The catch fills it with the missing-projects sentence, but only when not all projects are available. Right after the try/catch, one small helper adds the global error and returns self_redirect, and the method assigns that to forward. When the text is still null, the caller's forward comes back untouched, as it does today.

The report must come before the stored ids are read again for the changes bean. Today the error is added inside the try or the catch, and only then does changes.setNewProjectIds run. If that final read throws SQLException, the errors collection already holds the message. Reporting after the read would change what the collection holds on that failure path, so the new single report sits between the catch and the final read. The comment saying the ids are read on every path stays true, and I add one line noting that reporting happens first.

The missing-projects sentence moves into its own helper. That helper takes the connection, the resource, the bean, the form and the settings. It keeps the existing check of what is stored after the failed call and appends the no-projects sentence only when getProjectsAssignedToUser returns an empty result. The comment about that check moves into the helper's javadoc. The helper declares SQLException and NoSuchUserException, the same as the public method, because I have not checked which resource calls can raise the latter. Declaring an unthrown checked exception on a method is legal, so this is safe either way.

For the no-projects sentence, I considered keeping the four branches and only pulling out the filtered login and plural. That would leave the combinatorial part, which is the real awkwardness. Instead, a helper collects the lower-case names of the granted project-dependent rights into a list: submit-time-track first, then generate-reports. The builder then has one question left. If the list is empty, it uses "user.edit.no_assigned_projects" with login and plural. Otherwise it uses "user.edit.no_assigned_projects_and_unable_to_do" with login, plural and the joined names.

Joining takes the first name and folds each following name in through "common.smth_and_smth". With one name, the name comes back unchanged, which matches today's single-right branches. With two names, it is exactly one smth_and_smth lookup, with submit-time-track as the first argument and generate-reports as the second, as today. With more names it would nest pairwise. Only two rights exist here, so that case cannot occur yet, but it degrades sensibly. The join is only called on a non-empty list, and its javadoc says so.

The file uses raw collection types throughout, such as Set, List and new HashSet(), so the name list is a raw List backed by an ArrayList. That ArrayList needs an import next to HashSet. Elements are cast back to String when they are passed to getMessage, so the same two-String argument form is called as before, not an Object overload. I also add two one-line helpers for the filtered login and the filtered plural, plus one for the lower-cased message lookup.

The order of calls on the form stays the same. getRightGranted is still called for both rights unconditionally, first SUBMIT_TIME_TRACK and then GENERATE_TIME_REPORTS. The old code read both into booleans before branching, so it also called both.

The message arguments do not change. The missing-projects text still gets the filtered plural first and the filtered login second. The unable-to-do text still gets login, plural and the joined rights in that order. Only the interleaving of the lookups changes, and message lookups have no side effects.

First example: a user whose rights do not make all projects available, with an empty selection, and the form granting both rights. Today the assignment runs with an empty set and no exception. The both-rights branch builds smth_and_smth from the two lower-cased right names and wraps it in no_assigned_projects_and_unable_to_do. One global error is added and the forward becomes self_redirect. Under the new lines the list holds the two names in the same order, the join makes the same single smth_and_smth call, and the same text reaches the same single error and redirect. The changes bean then gets the ids read after the call.

Second example: the selection names a project that no longer exists, the rights again limit projects, and the user still has projects stored after the failure. Today the text is just the missing_projects sentence, without the no-projects part, plus one error and self_redirect. The new helper produces the same sentence, skips the append because the stored result is non-empty, and the single report adds it. If the rights make all projects available, the exception is still swallowed, problem stays null, and the caller's forward is returned as given.

Caller behaviour does not change. The edit action passes its forward, its message collection, the settings, the mapping and its changes bean, and it gets back either its forward or self_redirect, with the same one error text in the collection. The public signature is untouched. Only the private builder changes its parameters: it now computes the filtered login itself instead of taking it as a string. Its two callers are both in this class, and both passed exactly that value.

Tests should pin down each case. An empty selection with limited rights should give one error and self_redirect. The same selection with all projects available should give no error and the original forward. Each right combination should produce the matching sentence: no rights, submit only, reports only, and both joined in submit-then-reports order. A missing project should produce the appended sentence only when nothing is stored afterwards. Finally, the changes bean should receive the old and new id reads in every one of these cases.

@@ -25,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,43 +66,60 @@
 		if (projectIds == null) {
 			projectIds = new HashSet();
 		}
+		// Text of the single error reported for this assignment, or null when nothing is reported.
+		String problem = null;
 		try {
 			resource.assignProjectsToUser(con, userBean.getId(), projectIds, true);
 			// An empty selection is an error only when the user's rights do not make all projects
 			// available; the assignment has already run by then.
 			if (!allProjectsAvailable && projectIds.size() == 0) {
-				errors.
-						add(ActionErrors.GLOBAL_ERROR, 
-								new ActionError("common.any_message",
-										getNoProjectsAssignedMessage(
-												userForm,
-												ResponseUtils.filter(userForm.getUsername()),
-												systemSettings)
-								));
-				forward = mapping.findForward("self_redirect");
+				problem = getNoProjectsAssignedMessage(userForm, systemSettings);
 			}
 		} catch (NoSuchProjectsException e) {
 			// Missing projects are reported only when not all projects are available to the user;
 			// otherwise the exception is dropped and the forward kept.
 			if (!allProjectsAvailable) {
-				String msg = FilterMessageResource.getMessageResource().getMessage(
-						"user.edit.missing_projects",
-						ResponseUtils.filter(systemSettings.getSecondHierarchyLevel().getLowerCasePluralForm()),
-						ResponseUtils.filter(userForm.getUsername()));
-				// Checks what is stored after the failed call and appends the no-projects text
-				// only when the user has no project at all.
-				if (resource.getProjectsAssignedToUser(con, userBean.getId()).size() == 0) {
-					msg += " " + getNoProjectsAssignedMessage(userForm, ResponseUtils.filter(userForm.getUsername()), systemSettings);
-				}
-
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("common.any_message", msg));
-				forward = mapping.findForward("self_redirect");
+				problem = getMissingProjectsMessage(con, resource, userBean, userForm, systemSettings);
 			}
+		}
+		// Both paths report through one place, before the stored ids are read again.
+		if (problem != null) {
+			forward = reportProjectAssignmentProblem(errors, mapping, problem);
 		}
 		// Read on every path, including after a caught exception, so the changes bean holds what
 		// is actually stored.
 		changes.setNewProjectIds(resource.getProjectsAssignedToUser(con, userBean.getId()));
 		return forward;
+	}
+
+	/**
+	 * Adds msg as the one global error of a project assignment and returns the mapping's
+	 * self_redirect for the caller to use as its forward.
+	 */
+	private ActionForward reportProjectAssignmentProblem(ActionMessages errors, ActionMapping mapping, String msg) {
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("common.any_message", msg));
+		return mapping.findForward("self_redirect");
+	}
+
+	/**
+	 * Builds the missing-projects sentence. Checks what is stored after the failed call and appends
+	 * the no-projects sentence only when the user has no project at all.
+	 */
+	private String getMissingProjectsMessage(
+			Connection con,
+			AssignmentResource resource,
+			UserBean userBean,
+			UserForm userForm,
+			SystemSettings systemSettings
+	) throws SQLException, NoSuchUserException {
+		String msg = FilterMessageResource.getMessageResource().getMessage(
+				"user.edit.missing_projects",
+				getFilteredProjectsName(systemSettings),
+				getFilteredLogin(userForm));
+		if (resource.getProjectsAssignedToUser(con, userBean.getId()).size() == 0) {
+			msg += " " + getNoProjectsAssignedMessage(userForm, systemSettings);
+		}
+		return msg;
 	}
 
 	/**
@@ -171,35 +189,64 @@
 	 * Builds the no-projects sentence; when the form grants time-track submission or time-report
 	 * generation, it also names those rights in lower case as what the user cannot do.
 	 */
-	private String getNoProjectsAssignedMessage(UserForm userForm, String login, SystemSettings systemSettings) {
-		String addMsg = "";
-		boolean submitTimeTrack = userForm.getRightGranted(AccessRights.SUBMIT_TIME_TRACK);
-		boolean generateReport = userForm.getRightGranted(AccessRights.GENERATE_TIME_REPORTS); 
-		if (submitTimeTrack || generateReport) {
-			// With both rights the two names are joined through common.smth_and_smth; with only
-			// one, that name alone is used.
-			if (submitTimeTrack && generateReport) {
-				addMsg = FilterMessageResource.getMessageResource().getMessage(
-						"common.smth_and_smth",
-						FilterMessageResource.getMessageResource().getMessage("access_rights.submit_time_track").toLowerCase(),
-						FilterMessageResource.getMessageResource().getMessage("access_rights.generate_time_reports").toLowerCase());
-			} else if (submitTimeTrack) {
-				addMsg = FilterMessageResource.getMessageResource().getMessage("access_rights.submit_time_track").toLowerCase();
-			} else {
-				addMsg = FilterMessageResource.getMessageResource().getMessage("access_rights.generate_time_reports").toLowerCase();
-			}
-			return FilterMessageResource.getMessageResource().getMessage(
-					"user.edit.no_assigned_projects_and_unable_to_do",
-					login,
-					ResponseUtils.filter(systemSettings.getSecondHierarchyLevel().getLowerCasePluralForm()),
-					addMsg
-			);
-		} else {
+	private String getNoProjectsAssignedMessage(UserForm userForm, SystemSettings systemSettings) {
+		String login = getFilteredLogin(userForm);
+		String projectsName = getFilteredProjectsName(systemSettings);
+		List rightNames = getGrantedProjectRightNames(userForm);
+		if (rightNames.isEmpty()) {
 			return FilterMessageResource.getMessageResource().getMessage("user.edit.no_assigned_projects",
 					login,
-					ResponseUtils.filter(systemSettings.getSecondHierarchyLevel().getLowerCasePluralForm())
+					projectsName
 			);
 		}
+		return FilterMessageResource.getMessageResource().getMessage(
+				"user.edit.no_assigned_projects_and_unable_to_do",
+				login,
+				projectsName,
+				joinWithAnd(rightNames)
+		);
+	}
+
+	/**
+	 * Lower-case names of the granted rights that cannot be used without projects: time-track
+	 * submission first, then time-report generation.
+	 */
+	private List getGrantedProjectRightNames(UserForm userForm) {
+		List names = new ArrayList();
+		if (userForm.getRightGranted(AccessRights.SUBMIT_TIME_TRACK)) {
+			names.add(getLowerCaseMessage("access_rights.submit_time_track"));
+		}
+		if (userForm.getRightGranted(AccessRights.GENERATE_TIME_REPORTS)) {
+			names.add(getLowerCaseMessage("access_rights.generate_time_reports"));
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names through common.smth_and_smth, one pair at a time; a single name is returned
+	 * as it is. names must not be empty.
+	 */
+	private String joinWithAnd(List names) {
+		String joined = (String) names.get(0);
+		for (int i = 1; i < names.size(); i++) {
+			joined = FilterMessageResource.getMessageResource().getMessage(
+					"common.smth_and_smth",
+					joined,
+					(String) names.get(i));
+		}
+		return joined;
+	}
+
+	private String getLowerCaseMessage(String key) {
+		return FilterMessageResource.getMessageResource().getMessage(key).toLowerCase();
+	}
+
+	private String getFilteredLogin(UserForm userForm) {
+		return ResponseUtils.filter(userForm.getUsername());
+	}
+
+	private String getFilteredProjectsName(SystemSettings systemSettings) {
+		return ResponseUtils.filter(systemSettings.getSecondHierarchyLevel().getLowerCasePluralForm());
 	}
 
 	/**
